The card list can show the wrong results. A search fires a request with every keyword change, and answers can arrive out of order. An older search, or an older load-more page, then overwrites or mixes into the list for the newer keyword. The same thing happens after a refresh. A load-more for a page that has not arrived yet can also be sent twice, so the page is appended twice.

Wanted: only answers that belong to the list the user currently sees reach the view. An empty state from an outdated request should not appear either. A page that is already on its way should not be requested again. A failed page should still be retryable.

Today getLuckyMoneyGetCards passes token, limit, offset and keyword straight to the interactor with a new CommonCallback. When a response comes back, onSuccess looks at response.body() and getData(). If either is null it calls viewEmpty. Otherwise it dispatches on the raw type: 2 goes to showSuccessLuckyMoneyGetCards, 1 to showSuccessLuckyMoneyGetCardsSearch and 3 to showSuccessLuckyMoneyGetCardsRefresh. onError only runs CommonCallback's own handling. Nothing ties a response to the moment its request was made, so every response that arrives is applied to whatever the view shows at that time.

That is the root of the problem. The three type codes describe different list operations. Type 1, search, replaces the list for a keyword. Type 3, refresh, rebuilds it. Type 2, going by the plain callback name, is the paging call that probably appends. Network answers come back in any order. Suppose the user types "a" and then "ab". Both search requests are in flight. If "ab" answers first and "a" second, the screen ends up with the "a" results under the "ab" keyword. A load-more page requested before a refresh can likewise land after the refresh and be appended to the fresh list. A null body from such an outdated request can also flip the screen to the empty state even though the current list has data.

The presenter is the one place that sees every request and every answer, so I want it to decide what is still relevant. I will keep a list generation counter, mListGeneration. It goes up on every search or refresh, because those are the operations that replace the list. Each request captures the value at send time in a local, requestGeneration. The anonymous callback reads that local. When the answer arrives and the captured value no longer matches, the answer belongs to a list the user has already left, and the view is not called at all: no success callback and no viewEmpty. super.onSuccess still runs first, so whatever CommonCallback does for every call is unchanged.

I considered comparing the keyword of the response with the latest keyword instead. It does not work. Two searches for the same keyword, or a refresh during a load-more, share a keyword but are still different lists. A counter captures "a newer replacement happened" exactly, and it costs one int.

The second gap is duplicate paging. A scroll listener can easily ask for the same offset twice before the first answer is back. Both requests would then be appended. I track the offset of the one load-more still outstanding in mPendingLoadMoreOffset, with NO_PENDING_OFFSET (-1) meaning none. A type 2 call for that same offset returns early without reaching the interactor. A different offset is still sent and simply becomes the tracked one. I deliberately do not block different offsets: if the caller moved its offset forward and I swallowed that request, the page could be lost for good. Skipping an identical offset loses nothing, because the first request will deliver that very page to the same callback.

The pending offset has to be released, or paging would stall. A small helper, releaseLoadMore, clears it. It does so only when the request was a load-more, its generation is still current, and the tracked offset is still its own. It runs in both onSuccess and onError. Running it in onError is important: a failed page must be askable again. The comment there currently says only CommonCallback's handling runs and the view gets no call. The view still gets no call, so I keep that statement and extend the comment to mention the release. The generation and offset checks in the helper stop a stale answer from clearing the marker of a newer request. A search or refresh also resets the marker directly, because any page pending for the old list is now irrelevant.

While I am in the dispatch, I replace the literal 1, 2 and 3 with private constants TYPE_SEARCH, TYPE_LOAD_MORE and TYPE_REFRESH. The new bookkeeping branches on the same codes in several places, and three more bare numbers would make it easy to mix up search and load-more. The values stay exactly as they are, since callers pass them as ints through the contract. The comment about other types making no view call is rewritten in terms of the names. The file's header comment also gains a sentence about dropped answers and unrepeated pages, because it currently promises that every response goes to a callback or to viewEmpty.

Types other than 1, 2 and 3 keep their current behaviour. The request is still sent. With data there is no view call, and without data there is viewEmpty. They neither start a generation nor take part in the offset guard; they are simply judged against the generation current when they were sent, like a load-more. The interactor call itself, the Activity cast for CommonCallback and the selection and listener setters stay as they are. So the chained setListener(...).setCardLixiModelSelected(...).pushView() construction used by the other presenters keeps compiling and behaving the same.

Concurrency is not a concern here. Requests are started from the fragment on the main thread, and the callbacks of this kind of network layer are probably delivered there too. Plain int fields without synchronisation match how mView is already used from the callback.

Walking through the first example: the search for "a" moves mListGeneration from 0 to 1, and the search for "ab" moves it to 2. "ab" answers with generation 2, which matches, so showSuccessLuckyMoneyGetCardsSearch gets its data. "a" answers with generation 1, which does not match, so the view is left alone. Today the same order ends with the "a" data shown. Second example: a load-more with offset 20 is sent and mPendingLoadMoreOffset becomes 20. A second call with offset 20 before the answer now returns immediately, where today it would reach the interactor a second time. If the first request fails, the marker drops back to -1, and the next offset-20 call goes out again.

A test should pin down each of these. Out-of-order search answers apply only the newest. A load-more answer arriving after a refresh is dropped, including a null-body answer that would otherwise trigger viewEmpty. An identical pending offset is not sent twice, while a different offset is. After onError the same offset can be requested again. An unknown type with data still makes no view call.

@@ -1,6 +1,8 @@
 /*
  * Asks the interactor for a page of cards and sends the response to one of three view callbacks
- * chosen by a type code, or to viewEmpty when there is no data. It also holds the selected card
+ * chosen by a type code, or to viewEmpty when there is no data. A search or refresh starts a new
+ * list, so answers to requests made for an earlier list are dropped, and a load-more for a page
+ * that is still on its way is not sent again. It also holds the selected card
  * and the SelectCardCallback, both set through chained setters and read back by AllCardFragment.
  */
 package com.quarefen.myviettel.lixi.allcard;
@@ -18,12 +20,27 @@
 import retrofit2.Response;
 
 public class AllCardPresenter extends Presenter<AllCardContract.View, AllCardContract.Interactor> implements AllCardContract.Presenter {
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_REFRESH = 3;
+    private static final int NO_PENDING_OFFSET = -1;
+
     /**
      * Read by the fragment to restore the selection and rewritten on each card tap, so it can be
      * null after a deselect.
      */
     private CardLixiModel mCardLixiModelSelected;
     private SelectCardCallback mSelectCardCallback;
+    /**
+     * Bumped by every search or refresh; a response whose request saw an older value belongs to a
+     * list the user has already replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Offset of the load-more request of the current list that is still waiting for an answer, or
+     * NO_PENDING_OFFSET when there is none.
+     */
+    private int mPendingLoadMoreOffset = NO_PENDING_OFFSET;
 
     public AllCardPresenter(ContainerView containerView) {
         super(containerView);
@@ -36,27 +53,45 @@
 
     @Override
     public void getLuckyMoneyGetCards(String token, int limit, int offset, String keyword, int type) {
+        if (type == TYPE_SEARCH || type == TYPE_REFRESH) {
+            mListGeneration++;
+            mPendingLoadMoreOffset = NO_PENDING_OFFSET;
+        } else if (type == TYPE_LOAD_MORE) {
+            if (mPendingLoadMoreOffset == offset) {
+                // The same page is already on its way; a second copy would be appended twice.
+                return;
+            }
+            mPendingLoadMoreOffset = offset;
+        }
+        final int requestGeneration = mListGeneration;
         // The container view is cast to Activity for CommonCallback, so this presenter needs an
         // Activity container.
         mInteractor.getLuckyMoneyGetCards(token, limit, offset, keyword, new CommonCallback<CardLixiModelResult>((Activity) mContainerView) {
             @Override
             public void onError(Call<CardLixiModelResult> call) {
-                // Only CommonCallback's own error handling runs; the view gets no call.
+                // Only CommonCallback's own error handling runs; the view gets no call, but a
+                // failed load-more no longer blocks asking for the same page again.
                 super.onError(call);
+                releaseLoadMore(requestGeneration, type, offset);
             }
 
             @Override
             public void onSuccess(Call<CardLixiModelResult> call, Response<CardLixiModelResult> response) {
                 super.onSuccess(call, response);
+                releaseLoadMore(requestGeneration, type, offset);
+                if (requestGeneration != mListGeneration) {
+                    // A newer search or refresh has replaced the list since this request left.
+                    return;
+                }
                 // A null body or null data shows the empty state; an empty list with data present
                 // still goes to the type's callback.
                 if (response.body() != null && response.body().getData() != null) {
-                    // Any type other than 1, 2 or 3 with data makes no view call.
-                    if (type == 2) {
+                    // Any type other than search, load-more or refresh with data makes no view call.
+                    if (type == TYPE_LOAD_MORE) {
                         mView.showSuccessLuckyMoneyGetCards(response.body().getData());
-                    } else if (type == 1) {
+                    } else if (type == TYPE_SEARCH) {
                         mView.showSuccessLuckyMoneyGetCardsSearch(response.body().getData());
-                    } else if (type == 3) {
+                    } else if (type == TYPE_REFRESH) {
                         mView.showSuccessLuckyMoneyGetCardsRefresh(response.body().getData());
                     }
                 } else {
@@ -64,6 +99,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Frees the pending load-more slot once its own request has answered, so a stale answer never
+     * clears the marker of a newer request.
+     */
+    private void releaseLoadMore(int requestGeneration, int type, int offset) {
+        if (type == TYPE_LOAD_MORE && requestGeneration == mListGeneration
+                && mPendingLoadMoreOffset == offset) {
+            mPendingLoadMoreOffset = NO_PENDING_OFFSET;
+        }
     }
 
     @Override
